The jackpot hacks screen can get stuck or show the wrong day. Today, if the server answers with any result other than "success", nothing tells the screen to stop its progress indicator, so it can spin forever. If hacks are requested again, for example for another date, before the first request has answered, both answers are delivered and the older one can land last. The screen also has no way to retry the last load after a failure. Non-success answers should end the progress state, only the newest request should be delivered, and the last request should be repeatable.

Right now getJPHacks does three things. It builds a races service, calls showProgress on the navigator, and subscribes to getJPHacksNew on the I/O scheduler with delivery on the UI scheduler. The disposable goes into compositeDisposable and nothing else keeps it. The error callback only calls hideProgress. The success path goes through onSuccess, which passes the data to the navigator only when the result equals "success" and otherwise does nothing.

That "otherwise does nothing" is the first gap. Take a response whose result is "failure". Under the present lines it falls through the if, so neither onSuccess nor hideProgress reaches the navigator. The progress shown at the start of getJPHacks is probably only hidden from inside the navigator's own onSuccess, and that never runs here, so the indicator stays up. Under the new lines the else branch calls getNavigator().hideProgress(). A "failure" answer then ends the same way an error does.

I am also switching the comparison to "success".equals(jpResponse.getResult()). With a null result the old call would throw inside the success consumer. It then depends on the stream type whether that turns into the error path or an undeliverable error. The new form takes that case into the same else branch, which is what the comment above the if already says: a null response or any other result string is not delivered. I will reword that comment to say these now only hide progress.

The second gap is overlapping requests. Every call adds another subscription to the same composite and never touches the earlier one. Suppose the screen calls getJPHacks for date A and then for date B before A has answered. Today both subscriptions stay live. Whichever answer arrives last is the one the navigator shows, and that can be A's data under a header that the fragment has set to B. With the new lines, getJPHacks first cancels the request it started last time, so only B can reach onSuccess.

To do that I keep the most recent disposable in a field, mCurrentRequest, and let a small private helper drop it. I use compositeDisposable.remove rather than calling dispose on the disposable directly. In RxJava 2, remove disposes the item when the composite still holds it and also takes it out of the set. That means finished requests no longer build up in the composite across repeated loads. When the composite no longer holds the disposable, for example after a clear, remove does nothing, and that is harmless here. The helper then sets the field back to null.

I considered a SerialDisposable, or making the composite hold only one item. But the composite is already the single place that clearSubscriptions empties when the screen goes away. Keeping it and tracking the latest request beside it keeps that contract intact without a second container to clear. clearSubscriptions still calls clear, so the composite keeps taking new requests after it, as its field comment says. It also resets mCurrentRequest so no stale reference stays behind.

The third gap is retrying. The fragment passes the user guid, place id and date straight into getJPHacks, and the view model forgets them at once. I store the three arguments, together with a flag, at the top of getJPHacks. A new public reload method repeats that exact call. I use the flag instead of checking the strings for null because a null user guid is a value the caller can really pass today, since it comes from a stored preference. The flag separates "never asked" from "asked with nulls". reload returns false and does nothing before the first request, and true when it starts one. Because it goes through getJPHacks, a reload while a request is still running also replaces that request instead of doubling it.

For edge cases: calling reload after clearSubscriptions still works, because the query fields survive the clear. Its comment says so, since a screen that clears and comes back should be able to load again. A superseded request may already have called showProgress. The newer request calls it again and will end it through onSuccess, hideProgress or the error handler, so progress is never left without a request behind it. Delivery is on the UI scheduler, so the subscription cannot finish before its disposable is stored in mCurrentRequest.

For callers: the existing calls to setLocation, setDate, setCityImage, getJPHacks and clearSubscriptions keep their signatures, and the binding's getters are unchanged. Two things a caller would notice change. A second getJPHacks call now cancels delivery of the first, and a non-success or null-result answer now calls hideProgress on the navigator. The header comment of the class states what only success responses and errors do, so I reword it to cover non-success answers, replacement of running requests, and reload.

A test would use a scheduler provider that runs synchronously, or a stubbed service, and pin down several cases. A "failure" result calls hideProgress and not onSuccess. A null result does the same. Two calls where the first answers late deliver only the second's data. reload before any request returns false and makes no service call. reload after a request calls the service again with the same guid, place and date. clearSubscriptions followed by reload starts a fresh request that is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads jackpot hack data for a user, place and date, and holds the location, date and image shown
  * in the screen header. getJPHacks runs the request on the I/O scheduler and delivers the result
- * on the UI scheduler. Only responses whose result is "success" reach the navigator, and errors
- * only hide progress.
+ * on the UI scheduler. A newer request replaces one still running, and reload repeats the last
+ * request. Only responses whose result is "success" reach the navigator; any other response, and
+ * any error, only hides progress.
  */
 package com.welrinor.race.jp;
 
@@ -26,6 +27,17 @@
      * requests after clearSubscriptions.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request most recently started by getJPHacks, or null. A newer request disposes it, so
+     * only the answer for the latest user, place and date reaches the navigator.
+     */
+    private Disposable mCurrentRequest;
+    /**
+     * The arguments of the last getJPHacks call, kept for reload. mHasQuery tells a query that was
+     * never made apart from one whose arguments were null.
+     */
+    private String mQueryUserGuid, mQueryPlaceId, mQueryDate;
+    private boolean mHasQuery;
     private final SchedulerProvider mSchedulerProvider = new AppSchedulerProvider();
 
     JPViewModel() {
@@ -42,6 +54,14 @@
 
     public void getJPHacks(String userGuid, String placeId, String date) {
 
+        mQueryUserGuid = userGuid;
+        mQueryPlaceId = placeId;
+        mQueryDate = date;
+        mHasQuery = true;
+
+        // An older request still running would otherwise deliver its answer after this one.
+        cancelCurrentRequest();
+
         // A new service is built for each call.
         RacesManager.RaceInterfaceService raceInterfaceService = new RacesManager().getRacesService();
 
@@ -53,13 +73,36 @@
                 });
 
         compositeDisposable.add(disposable);
+        mCurrentRequest = disposable;
+    }
+
+    /**
+     * Repeats the last getJPHacks call with the same user, place and date, replacing it if it is
+     * still running. Returns false, and does nothing, when no request has been made yet.
+     */
+    public boolean reload() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getJPHacks(mQueryUserGuid, mQueryPlaceId, mQueryDate);
+        return true;
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            // remove() also disposes it; a finished request is simply dropped from the set.
+            compositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
     }
 
     private void onSuccess(JPResponseNew jpResponse) {
 
-        // A null response or any other result string is ignored.
-        if(jpResponse!=null && jpResponse.getResult().equals("success")){
+        // A null response or any other result string only hides progress.
+        if(jpResponse!=null && "success".equals(jpResponse.getResult())){
             getNavigator().onSuccess(jpResponse.getData());
+        } else {
+            getNavigator().hideProgress();
         }
     }
 
@@ -90,9 +133,11 @@
     }
 
     /**
-     * Drops the requests still running, so no answer reaches a screen that is gone.
+     * Drops the requests still running, so no answer reaches a screen that is gone. The last
+     * query is kept, so reload can start it again.
      */
     public void clearSubscriptions() {
         compositeDisposable.clear();
+        mCurrentRequest = null;
     }
 }
